Decoding UTF-8 here is all-or-nothing: one stray or truncated byte anywhere in the buffer makes the decoder report a protocol error. Callers that only need readable text, such as logs, diagnostics or best-effort display of untrusted payloads, cannot get a partial result. They would have to copy the bytes and use the platform decoder instead.

Please add an opt-in lenient mode. In that mode malformed input turns into U+FFFD replacement characters and the well-formed parts around it stay intact. The existing three-argument decode must keep its strict behaviour and its error text.

Today decodeUtf8(bytes, index, size) walks the buffer in a single pass. It copies ASCII runs directly and assembles two-, three- and four-byte sequences into a char array sized to the byte count. Whenever a sequence is malformed it calls ProtocolErrors.raise with "Protocol message had invalid UTF-8." and returns null. A sequence is malformed when it is truncated at the end of the range, has a bad lead byte, has a bad continuation byte, is overlong or encodes a surrogate. That strictness is right for protocol parsing. It leaves no way to get a best-effort string, though, and that is a gap in what this class is for.

There are six sites where an error can arise. Each of the three multi-byte branches has a truncation check (next >= limit, next >= limit - 1, next >= limit - 2), and each of those three branches also has a final validity test that can fail after index has already been advanced. That makes six raise sites in total. Together they cover every way the loop can reject input. A lenient mode therefore only has to give each of those six sites an alternative outcome.

I want the strict path to stay exactly as it is for existing callers. So the three-argument method becomes a one-line delegate to a new four-argument overload that takes a boolean replaceMalformed, and it passes false. With false, every site falls through to the same raise and return null as now, with the same message. The size == 0 shortcut and the ArrayIndexOutOfBoundsException for bad index or size stay untouched in both modes. A bad range is a caller bug, not bad data, so it should not be papered over by replacement.

In lenient mode each failing site writes one replacement character, sets index = next, and continues the loop. Next is always the position right after the lead byte. Setting index back to next matters at the sites that had already done index += 2, += 3 or += 4 before testing the continuation bytes. Without the reset, a valid character hidden behind a bad lead byte would be swallowed. With it, the loop resynchronises one byte later and re-examines whatever follows. At the truncation sites index has not been moved yet, so the same assignment simply skips the lead byte.

The other obvious approach is to build the result with str = new String(bytes, index, size, StandardCharsets.UTF_8), which already substitutes U+FFFD. The class already reaches for the platform codec in encodeUtf8 as a fallback. But that would give lenient callers a different code path with different validation rules. It would also copy the whole buffer again and undo the point of having a hand-rolled decoder. Keeping the replacement inside the existing loop means that both modes agree on exactly what counts as malformed: the same -62 lower bound, the same E0/ED second-byte rules and the same four-byte range check.

I also considered "maximal subpart" replacement, where a truncated but otherwise valid prefix such as E2 82 at the end collapses into a single U+FFFD. That needs extra lookahead in every branch. It would also make the lenient output depend on a second set of rules. One replacement per byte that cannot start a valid sequence is simpler, needs no extra state, and is still a standard way to substitute. I will document it that way in the Javadoc so nobody expects the other behaviour.

The char array needs no resizing. It is allocated with size entries. Every lenient step consumes exactly one byte and writes exactly one char. Every other path already writes at most one char per byte consumed: the four-byte path writes two chars for four bytes. So count can never exceed size, and the final new String(chars, 0, count) remains correct.

I will add a private constant REPLACEMENT_CHAR holding '\ufffd' next to DEFAULT_INDEX, rather than repeating the literal six times. It is private, so no other file can come to depend on it. The public surface grows only by the overload, and callers who need the lenient mode have to name that overload.

Here is a concrete example: the bytes 0x41, 0xC3, 0x28 with index 0 and size 3. Under the present code the ASCII fast path emits 'A'. Then b1 is 0xC3, which is -61, so it takes the two-byte branch. Next is 2, which is below limit 3, so index becomes 3 and b2 is 0x28. That value is probably rejected by CommonUtils.isNotTrailingByte, so the method raises and returns null. Under the new lines with replaceMalformed true, the same site writes U+FFFD and resets index to 2. The next pass sees 0x28, which is non-negative, and emits '('. The result is "A\uFFFD(". With replaceMalformed false the outcome is the raise, as before.

A second example is a truncated three-byte sequence: the bytes 0xE2, 0x82, size 2. Today b1 is -30, which lands in the three-byte branch, and next = 1 is >= limit - 1 = 1, so it raises. In lenient mode that site emits U+FFFD and moves index to 1. Then 0x82, which is -126, enters the two-byte branch with next = 2 >= limit, so a second U+FFFD follows. The result is two replacement characters, consistent with the per-byte rule.

An overlong pair C0 80 followed by more data behaves the same way. C0 fails the b1 >= -62 test and becomes U+FFFD. Then 80, a bare continuation byte, also fails that test and becomes U+FFFD. Decoding resumes normally after it. An encoded surrogate such as ED A0 80 fails the b1 != -19 || b2 < -96 test. Leniently it yields three replacements, one each for ED, A0 and 80, because A0 and 80 are then each seen as a lead byte below -62.

Tests should pin down several things. The three-argument method and the four-argument method with false must still raise on each of the six failure shapes. Lenient mode should give the exact strings above for the invalid continuation byte, the truncated tail and the overlong pair. A valid four-byte character right after a bad byte must survive intact, which checks the index reset. The out-of-range index/size exception must still be thrown in lenient mode. Finally, lenient decoding of well-formed input must equal strict decoding.

Nothing else in the class needs to change. isValidUtf8 and encodeUtf8 do not share the decode loop. The error text and the exception types seen by existing callers remain what they are today.

@@ -4,6 +4,8 @@
 
 public abstract class Utf8Utils2 {
   public static final int DEFAULT_INDEX;
+
+  private static final char REPLACEMENT_CHAR = '\ufffd';
 
   static {
     DEFAULT_INDEX = 0;
@@ -163,6 +165,19 @@
   }
 
   public static String decodeUtf8(byte[] bytes, int index, int size) {
+    return decodeUtf8(bytes, index, size, false);
+  }
+
+  /**
+   * Decodes {@code size} bytes starting at {@code index} as UTF-8.
+   *
+   * <p>When {@code replaceMalformed} is false, malformed input is reported as a protocol error.
+   * When it is true, every byte that cannot start a valid sequence (bad lead byte, truncated
+   * sequence, invalid continuation, overlong form or encoded surrogate) is replaced by a single
+   * U+FFFD and decoding resumes at the following byte. Out-of-range {@code index} or
+   * {@code size} values are rejected in both modes.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed) {
     if (size == 0) {
       return "";
     }
@@ -197,6 +212,11 @@
 
       if (b1 < -32) {
         if (next >= limit) {
+          if (replaceMalformed) {
+            chars[count++] = REPLACEMENT_CHAR;
+            index = next;
+            continue;
+          }
           ProtocolErrors.raise("Protocol message had invalid UTF-8.");
           return null;
         }
@@ -208,12 +228,22 @@
           continue;
         }
 
+        if (replaceMalformed) {
+          chars[count++] = REPLACEMENT_CHAR;
+          index = next;
+          continue;
+        }
         ProtocolErrors.raise("Protocol message had invalid UTF-8.");
         return null;
       }
 
       if (b1 < -16) {
         if (next >= limit - 1) {
+          if (replaceMalformed) {
+            chars[count++] = REPLACEMENT_CHAR;
+            index = next;
+            continue;
+          }
           ProtocolErrors.raise("Protocol message had invalid UTF-8.");
           return null;
         }
@@ -226,11 +256,21 @@
           continue;
         }
 
+        if (replaceMalformed) {
+          chars[count++] = REPLACEMENT_CHAR;
+          index = next;
+          continue;
+        }
         ProtocolErrors.raise("Protocol message had invalid UTF-8.");
         return null;
       }
 
       if (next >= limit - 2) {
+        if (replaceMalformed) {
+          chars[count++] = REPLACEMENT_CHAR;
+          index = next;
+          continue;
+        }
         ProtocolErrors.raise("Protocol message had invalid UTF-8.");
         return null;
       }
@@ -248,6 +288,11 @@
         continue;
       }
 
+      if (replaceMalformed) {
+        chars[count++] = REPLACEMENT_CHAR;
+        index = next;
+        continue;
+      }
       ProtocolErrors.raise("Protocol message had invalid UTF-8.");
       return null;
     }
